Loading a device hands its circuits to the listener in ascending sort-key order, but saving several circuits at once hands back whatever order the server replies in. A screen that redraws from the save result can therefore show the circuits in a different order than it did after loading. Deliver the circuits returned by a bulk update in the same sort-key order as a device load. Circuits that come without a sort key should go last, on both paths, rather than break the delivery. The request itself must stay as it is.

There are two ways for a listener to receive a full list of circuits here, and they disagree about order. In getDevice, onSuccess sorts result.getCircuits() by sort key before calling the listener. In updateCircuits, onSuccess passes the server's list straight through, and the comment above the request says outright that the list is not re-sorted. Whoever consumes both results has to know that one is ordered and the other is not.

That matters because the sort key is evidently the order in which circuits are meant to be presented; there is little other reason for getDevice to apply it. A screen that fills itself from getDevice and then refreshes from the reply to updateCircuits probably shows rows changing places after a save, unless the server happens to reply in key order. Nothing in this code ensures that it does.

Take a reply to updateCircuits whose circuits have sort keys 3, 1, 2. At present the listener gets 3, 1, 2, while the same circuits loaded through getDevice arrive as 1, 2, 3. With the new code both give 1, 2, 3. A reply that is already ordered comes out the same as before, and since Collections.sort is stable, circuits with equal keys keep the order in which the server sent them.

The ordering logic currently lives in an anonymous Comparator inside the getDevice callback, so nothing else can use it. I could copy it into updateCircuits, but then two versions of the same rule could drift apart. I could also leave sorting to each caller, which only moves the duplication outwards. A private static sortCircuits that both callbacks call keeps one definition, and it also takes over the check for null and for fewer than two circuits, so each call becomes a single line. BoilerCircuitsSettingsModel has its own getDevice with a comparator of its own; I leave that alone, since this work concerns the two requests in the base class.

Missing sort keys need some care. The present comparator calls intValue() on both keys without a check, so a device with two circuits, one keyed 2 and one without a key, throws a NullPointerException in getDevice before the listener is called. Reusing that comparator as it stands would bring the same failure to updateCircuits, which today delivers such a reply without trouble. I don't know whether the server always fills in the key in an update reply, so I don't want to rely on it. In sortCircuits a circuit without a key compares as larger than one with a key, and two without keys compare as equal. The example then yields the circuit keyed 2 first and the unkeyed one last, on both paths.

When both keys are present, the comparison gives the same answers as before: a smaller intValue() comes first, equal keys tie, and anything else comes after. So the order getDevice delivers for fully keyed circuits does not move. A null circuit list is still skipped, and a null result in updateCircuits still reaches the listener as null, because sortCircuits returns early for it. The sort happens in place, so the listener still receives the same ArrayList object.

What a caller of updateCircuits notices is the order of the result. If some caller matches returned circuits to submitted ones by position, it would now pair them wrongly; matching by id is the safe way, and that still has to be checked among the callers. The list that is sent is not sorted, and the arguments to updateCircuitsAsync stay as they are. The comment about the list being passed on unchanged becomes false, so it has to be reworded, and the Javadoc of updateCircuits should state the order as well.

A test should pin down that an update reply with keys 3, 1, 2 is delivered as 1, 2, 3, that a circuit without a key lands last for both requests, that ties keep server order, and that empty, single-element and null lists pass through untouched. Checking that the submitted list keeps its own order would be a useful guard too.

@@ -133,22 +133,9 @@
 
                 @Override
                 public void onSuccess(Device result, int statusCode, Map<String, List<String>> responseHeaders) {
-                    // Lists of two or more circuits are sorted in place by ascending sort key
-                    // before delivery, so the listener receives them already in sort-key order.
-                    if (result.getCircuits() != null && result.getCircuits().size() > 1) {
-                        Collections.sort(result.getCircuits(), new Comparator<Circuit>() {
-                            @Override
-                            public int compare(Circuit vr1, Circuit vr2) {
-                                if (vr1.getSortKey().intValue() < vr2.getSortKey().intValue()) {
-                                    return -1;
-                                } else if (vr1.getSortKey().equals(vr2.getSortKey())) {
-                                    return 0;
-                                } else {
-                                    return 1;
-                                }
-                            }
-                        });
-                    }
+                    // Circuits are sorted in place before delivery, so the listener receives them
+                    // already in sort-key order.
+                    sortCircuits(result.getCircuits());
                     if (listener != null) {
                         listener.onSuccess(result);
                     }
@@ -267,6 +254,7 @@
 
     /**
      * Calls server when some circuit selected to update
+     * Circuits returned to the listener are sorted by their sort key.
      *
      * @param deviceId device id
      * @param circuits circuits to update
@@ -278,7 +266,7 @@
         try {
             GeneralApi generalApi = new GeneralApi(apiClient);
             // Sends the whole list in one request; the circuit list returned by the server is
-            // passed to the listener unchanged and is not re-sorted.
+            // sorted the same way as in getDevice before it is passed to the listener.
             generalApi.updateCircuitsAsync(deviceId, circuits, Utils.getAcceptLanguage(), new ApiCallback<ArrayList<Circuit>>() {
 
                 @Override
@@ -291,6 +279,7 @@
 
                 @Override
                 public void onSuccess(ArrayList<Circuit> result, int statusCode, Map<String, List<String>> responseHeaders) {
+                    sortCircuits(result);
                     if (listener != null) {
                         listener.onSuccess(result);
                     }
@@ -312,6 +301,29 @@
                 listener.onError(e);
             }
         }
+    }
+
+    /**
+     * Sorts circuits in place by ascending sort key, circuits without a sort key go last.
+     *
+     * @param circuits circuits to sort, may be null
+     */
+    private static void sortCircuits(List<Circuit> circuits) {
+        if (circuits == null || circuits.size() < 2) {
+            return;
+        }
+        Collections.sort(circuits, new Comparator<Circuit>() {
+            @Override
+            public int compare(Circuit vr1, Circuit vr2) {
+                if (vr1.getSortKey() == null || vr2.getSortKey() == null) {
+                    return (vr1.getSortKey() == null ? 1 : 0) - (vr2.getSortKey() == null ? 1 : 0);
+                }
+                if (vr1.getSortKey().intValue() < vr2.getSortKey().intValue()) {
+                    return -1;
+                }
+                return vr1.getSortKey().equals(vr2.getSortKey()) ? 0 : 1;
+            }
+        });
     }
 
     /**
